The static initializer of the DAO settings class runs on the first-use path of every DAO call. It does more work than it needs to. Both `dbmsname` and `pagetype` are looked up in the bundle three times each and trimmed twice. The `XML_PATHS` list also grows from its default capacity however many paths are configured. Class initialisation should do each lookup and trim only once. The resulting values must stay exactly the same: lower-cased names, the literal "null" treated as unset, the same defaults and the same failure handling.

The static block in `Constant` reads the `dao-config` bundle once, when the class is first touched. That is the moment the first DAO operation needs `DEFAULT_QRY_MAX_ROWS`, `PAGETYPE` or `DBMS_NAME`. Class initialisation holds the class init lock, so any other thread that reaches a DAO call at the same time waits until the block finishes. The block is short, but it is on that blocking first-use path, and it is wasteful in a way that is easy to remove.

The waste is in the two name settings. For `dbmsname` the current expression calls `resourceBundle.getString("dbmsname")` once for the null test, once more to trim and compare against "null", and a third time to trim and lower-case the result. `pagetype` repeats the same pattern. That gives six `getString` calls and four `trim` calls for two values. Each `getString` is a `getObject` lookup that can walk the parent chain of the bundle. Each `trim` can allocate a new string. The null test itself never succeeds, because `getString` throws instead of returning null. I still keep an equivalent test, because I don't want to change what the code says it tolerates.

I plan a small private helper that takes the bundle, the key and the default. It calls `getString` once, returns the default if the value is null, trims once, returns the default if the trimmed text equals "null", and otherwise returns the trimmed text lower-cased. The two assignments then become one call each. The condition is the original one, so the result does not change. The original returned `trim().toLowerCase()` when the value was non-null and its trimmed form was not "null", and the default in every other case. The helper does exactly that with the trimmed string kept in a local.

I considered inlining two locals into the static block and skipping the helper. The two settings follow the identical rule with different defaults, though, and one method keeps that rule in a single place. The existing comment about "null" counting as unset and a missing key throwing `MissingResourceException` then sits on the method it describes. I pass the bundle as a parameter instead of reading the static field. That keeps the helper free of any hidden ordering assumption, and the field stays as it is.

The second, smaller cost is `XML_PATHS`. It is created with `new java.util.ArrayList()` and filled token by token, so a long `xmlpaths` value makes the backing array grow and copy several times. `StringTokenizer.countTokens()` gives the exact count with one scan and no substring allocation. Passing that count as the initial capacity sizes the list once. The tokenizer's position does not move during `countTokens`, so the loop that follows still sees every token. Empty tokens are still skipped, so "a.xml;;b.xml" still yields the two entries "a.xml" and "b.xml", now in a list created with capacity 2. The list is still only assigned after the bundle and the `xmlpaths` key are read, so the comment saying it stays null when the bundle cannot be loaded remains true.

Failure behaviour must not move. A missing `dbmsname` key still throws `MissingResourceException`, now from inside the helper, and it still lands in the same catch block, which resets `DBMS_NAME` and `PAGETYPE` to "oracle" and "db". The order of assignments is unchanged. If `pagetype` is missing, `DBMS_NAME` has already been set from the bundle and is then reset by the catch, the same as before. A non-numeric `qrymaxrows` still aborts before either name is read. I leave the integer parsing alone, since it already does a single lookup and a single trim.

Two examples with concrete values. With `dbmsname` set to " MySQL ", the current lines do three lookups and two trims and store "mysql". The new lines do one lookup and one trim and store "mysql". Callers compare `Constant.DBMS_NAME.equals("mysql")`, so they behave the same. With `pagetype` set to "null", the current lines do two lookups, one trim and the comparison, and store "db". The new lines do one lookup and one trim and store "db". A value like "NULL" is not equal to "null" before lower-casing, so it becomes "null" in both versions. I keep that quirk rather than change a setting's meaning.

Lower-casing still uses `toLowerCase()` with the default locale, exactly as now, so the values the paging code compares against ("db", "session") do not shift under an unusual default locale any more than they already do. Tests assign `Constant.PAGETYPE`, `Constant.DBMS_NAME` and `Constant.XML_PATHS` directly and restore them. Those public fields keep their names and types, so none of that is affected.

A test should pin the equivalence. It should check that padded mixed-case `dbmsname` and `pagetype` values come out trimmed and lower-cased, that the literal "null" selects "oracle" and "db", and that an `xmlpaths` value with doubled separators produces the expected entries in order. Because the logic runs in a static initializer, a test of the rule itself would most likely go through the helper or through a fresh class loader. The existing tests that swap the fields keep working unchanged.

@@ -47,7 +47,9 @@
             java.util.StringTokenizer st = new java.util.StringTokenizer(
                     xmlpaths, ";");
 
-            XML_PATHS = new java.util.ArrayList();
+            // countTokens() scans the value once without moving the tokenizer, so the list is
+            // sized exactly and never has to grow while the paths are copied in.
+            XML_PATHS = new java.util.ArrayList(st.countTokens());
             while (st.hasMoreTokens()) {
                 XML_PATHS.add(st.nextToken());
             }
@@ -59,18 +61,10 @@
                     "qrymaxrows").trim());
             DEFAULT_BATCH_COMMINT_MAX_ROWS = Integer.parseInt(resourceBundle
                     .getString("batchcommitrows").trim());
-            // The literal text "null" counts as unset and selects "oracle". A missing key makes
-            // ResourceBundle.getString throw MissingResourceException, which also ends in the
-            // catch block.
-            DBMS_NAME = (resourceBundle.getString("dbmsname") != null && !resourceBundle
-                    .getString("dbmsname").trim().equals("null")) ? resourceBundle
-                    .getString("dbmsname").trim().toLowerCase()
-                    : "oracle";
+            // Each name is looked up and trimmed once; see readName for the rules.
+            DBMS_NAME = readName(resourceBundle, "dbmsname", "oracle");
 
-            PAGETYPE = (resourceBundle.getString("pagetype") != null && !resourceBundle
-                    .getString("pagetype").trim().equals("null")) ? resourceBundle
-                    .getString("pagetype").trim().toLowerCase()
-                    : "db";
+            PAGETYPE = readName(resourceBundle, "pagetype", "db");
 
         } catch (Exception mre) {
             // Only these two fields are reset here. Fields assigned earlier in the try block keep
@@ -80,4 +74,20 @@
             mre.printStackTrace();
         }
     }
+
+    /**
+     * Reads a name setting with a single bundle lookup and a single trim. The value is returned
+     * trimmed and lower-cased. The literal text "null" counts as unset and yields the default. A
+     * missing key makes ResourceBundle.getString throw MissingResourceException, which ends in
+     * the catch block of the static initializer.
+     */
+    private static String readName(ResourceBundle bundle, String key,
+            String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? defaultValue : trimmed.toLowerCase();
+    }
 }
